Decoding a still image, whether from a file path or an in-memory bitmap, ignores any decode hints. It always tries every format at normal effort. It also swaps the service's shared reader for one with no hints, so a service that was set up for camera scanning quietly loses its hints after a single image decode. Still-image decoding should follow the hints the service was configured with, such as a format restriction or a harder search. A service built without hints should behave exactly as it does today, and decoding an image should never disturb camera decoding.

Today the service has one `MultiFormatReader` field. `reset(hints)` replaces it with a reader that carries the hints, and the camera path in `getDecodeResult` calls `decodeWithState`, which keeps those hints. The two still-image paths handle the reader differently. `decodeFromFile` and `decodeFromBitmap` both begin by assigning `multiFormatReader = new MultiFormatReader()`, a reader with no hints, into the same shared field. `decodeFromFile` then calls `multiFormatReader.decode(bitmap)`, which, as its own comment says, clears any hints before decoding. `decodeFromBitmap` uses `decodeWithState` on the bare reader, so it also runs without hints.

This causes two problems. The first is a missing capability. There is no way to tell still-image decoding to look only for, say, EAN-13, or to spend more effort with TRY_HARDER. A still image is not under the frame-rate pressure of the camera preview, so a harder search is exactly what a caller might want there. The second is a side effect. The comment in `decodeFromFile` admits that overwriting the shared reader means "later camera decodes lose the hints given to reset until reset is called again". A service built with the two-argument constructor and then asked to decode an image becomes a different service for its next camera frame.

I want still-image decoding to use whatever hints the service was given through `reset`, and to do so with a reader of its own. The service needs to remember the hint map, not only push it into the camera reader. I add a `hints` field that `reset` assigns before it builds the camera reader. Because both constructors that take hints go through `reset`, the field is always in step with the camera reader. The no-argument constructor leaves it null.

For the image paths I add a small private helper, `newImageReader`, that builds a fresh `MultiFormatReader` and calls `setHints(hints)` on it. Each call to `decodeFromFile` or `decodeFromBitmap` gets its own local reader and never touches `multiFormatReader`. That removes the clobbering of the camera reader. The per-image cost is one small object, which these paths already pay today when they allocate a new reader on every call.

I considered an alternative: keep the shared field and have the image paths call `reset(hints)` on it again afterwards. That still mutates state the camera path relies on, and any image decode running between frames would race with it. A separate reader is simpler and has nothing to restore. I also considered passing hints as a parameter to the two image methods. But the service already has a place where hints are configured, and duplicating that as a parameter on every call would just be an overload with the same meaning.

Callers that build the service without a camera delegate currently have no clean way to supply hints. They could call `reset(hints)` on a no-argument instance, and that will work, but it reads oddly. So I add a one-argument constructor, `DecodeService(Map<DecodeHintType, Object> hints)`, that just calls `reset`. Like the no-argument constructor it sets no delegate, so `decode` is still off limits there. I say so in its Javadoc. The new signature cannot be confused with the existing constructors, which take zero and two arguments.

In `decodeFromFile`, the switch from `decode(bitmap)` to `decodeWithState(bitmap)` is what makes the hints count. I checked that the no-hint case is unchanged. `decode(image)` internally calls `setHints(null)` and then decodes. The new path calls `setHints(null)` in the helper when `hints` is null, then `decodeWithState`. Both try every supported format with no extra flags. So the view model that builds `new DecodeService()` and calls `decodeFromFile(path, this)` sees identical results, and so do the bitmap callers that build `new DecodeService()`.

The `finally { multiFormatReader.reset(); }` blocks in both image methods existed so the shared reader carried no state into the next image. With a local reader that is discarded when the method returns, there is no next image for it. I drop those `finally` blocks rather than keep a reset on an object nobody will use again. I also rewrite the comments that described the old behaviour: the warning about losing camera hints, the note that `decode` clears hints, and the remark that the reader is reset in every case. Otherwise they would become false. The error handling itself stays the same. File-not-found and out-of-memory errors still call `decodeFailed` and skip decoding. `ReaderException` and `NullPointerException` still lead to `decodeFailed` in the file path and null in the bitmap path.

Here is an example. Take a service built with `new DecodeService(view, hints)`, where `hints` maps POSSIBLE_FORMATS to EAN-13 only, and call `decodeFromBitmap` on a bitmap holding a QR code whose text is "hola mundo". Under the present lines, the bitmap path ignores the restriction and returns a Result whose text is "hola mundo". It also leaves `multiFormatReader` without hints, so the next camera frame also tries QR and every other format. Under the new lines, the bitmap path honours the restriction and returns null. The camera reader still carries the EAN-13 restriction for the next `decode` call. That is the point: the caller asked for EAN-13 only.

Now take `new DecodeService()` with no hints, and call `decodeFromFile` on an image containing a QR code. Before and after, every format is tried, the QR text comes back through `decodeSucceeded`, and nothing else changes. If instead the service was built with the new one-argument constructor and a map containing TRY_HARDER, today that flag would be thrown away by `decode(bitmap)`. Now it reaches the readers, so a small or skewed code in a photo has a better chance of being found.

There are a few edge cases. The `hints` field holds the caller's map by reference, not a copy. Since each image decode builds a new reader and reads the map at that moment, later changes the caller makes to the map will show up in later image decodes. That is consistent with how `setHints` is already handed a live map. An empty map behaves like no hints for format selection, which matches the camera path. Calling `reset` again later updates both the camera reader and the remembered hints, so the two cannot drift apart. Calling `decode` on an instance without a delegate is unchanged and still not supported.

Nothing outside this class needs to change. The camera view model still constructs the service with a delegate and hints, calls `reset` and then `decode`, and now simply keeps its hints if it ever decodes an image too. The bitmap callers, including the tests that compare decoded text, still get the same Result from `new DecodeService()`. The test that expects null from `decodeFromBitmap` on an image with nothing readable still gets null, because with no hints the set of readers tried is the same as before.

A test should pin down three things. With no hints, both image paths return the same results as before. With a format restriction set, for example through the new constructor or through `reset`, a QR image decoded via `decodeFromBitmap` yields null, and via `decodeFromFile` reaches `decodeFailed`. After a service built with hints decodes a still image, a following camera `decode` on a frame of a format outside the restriction still fails, which shows that the camera reader kept its hints.

@@ -35,6 +35,11 @@
     private ScanActivityViewDelegate viewScan ;
     private MultiFormatReader multiFormatReader;
     /**
+     * Hints given to the most recent reset call, or null if none were given. Still-image decoding
+     * builds its own reader from these, so it never disturbs the camera reader.
+     */
+    private Map<DecodeHintType, Object> hints;
+    /**
      * Holds the latest camera-frame source so decode can render the cropped greyscale image after
      * getDecodeResult fills it.
      */
@@ -46,19 +51,31 @@
     }
 
     /**
-     * Suits decodeFromFile and decodeFromBitmap, which create their own reader; decode relies on
-     * the delegate that only the other constructor sets.
+     * Suits decodeFromFile and decodeFromBitmap, which create their own reader and, with no hints,
+     * try every supported format; decode relies on the delegate that only the two-argument
+     * constructor sets.
      */
     public DecodeService() {
 
     }
 
+    /**
+     * Suits decodeFromFile and decodeFromBitmap when they should follow the given hints, for
+     * example to limit the formats tried or to search harder. Like the no-argument constructor,
+     * it sets no delegate, so decode cannot be used.
+     */
+    public DecodeService(Map<DecodeHintType, Object> hints) {
+        reset(hints);
+    }
+
 
     /**
      * Replaces the reader with a new one carrying the given hints, which getDecodeResult keeps by
-     * using decodeWithState.
+     * using decodeWithState. The hints are also remembered for decodeFromFile and
+     * decodeFromBitmap.
      */
     public void reset(Map<DecodeHintType, Object> hints) {
+        this.hints = hints;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
     }
@@ -89,14 +106,14 @@
     }
 
     /**
-     * Decodes the image at the given path and reports the outcome to the delegate.
+     * Decodes the image at the given path and reports the outcome to the delegate. The hints
+     * given to reset, if any, are followed.
      *
      * @param imagePath path of the image file
      */
     public void decodeFromFile(String imagePath, ScanFromFileActivityViewModel delegate) {
-        // Overwrites the shared reader with one that has no hints, so later camera decodes lose
-        // the hints given to reset until reset is called again.
-        multiFormatReader = new MultiFormatReader();
+        // Uses a reader of its own, so the camera reader and its hints are left untouched.
+        MultiFormatReader reader = newImageReader();
         LuminanceSource source = null;
         try {
             source = new RGBLuminanceSource(imagePath);
@@ -114,9 +131,9 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
             try {
-                // MultiFormatReader.decode clears any hints before decoding, so every supported
-                // format is tried.
-                Result result = multiFormatReader.decode(bitmap);
+                // decodeWithState keeps the remembered hints; without any, every supported format
+                // is tried.
+                Result result = reader.decodeWithState(bitmap);
                 Log.i(TAG, "call to activity success decode");
                 delegate.decodeSucceeded(result);
             } catch (ReaderException e) {
@@ -125,20 +142,19 @@
             } catch (NullPointerException e) {
                 Log.i(TAG, "call to activity failed decode");
                 delegate.decodeFailed();
-            } finally {
-                // Runs after either outcome so the reader carries no state into the next image.
-                multiFormatReader.reset();
             }
         }
     }
 
     /**
+     * Decodes the bitmap, following the hints given to reset, if any.
+     *
      * @param bitmap image to decode
      * @return the decoded result, or null if none was found
      */
     public Result decodeFromBitmap(Bitmap bitmap) {
-        // Like decodeFromFile, this replaces the shared reader with one that has no hints.
-        multiFormatReader = new MultiFormatReader();
+        // Like decodeFromFile, this uses a reader of its own built from the remembered hints.
+        MultiFormatReader reader = newImageReader();
         LuminanceSource source;
         try {
             source = new RGBLuminanceSource(bitmap);
@@ -151,16 +167,23 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {
-            // A ReaderException or NullPointerException also yields null, and the reader is reset
-            // in every case.
-            return multiFormatReader.decodeWithState(binaryBitmap);
+            // A ReaderException or NullPointerException also yields null.
+            return reader.decodeWithState(binaryBitmap);
         } catch (ReaderException e) {
             return null;
         } catch (NullPointerException e) {
             return null;
-        } finally {
-            multiFormatReader.reset();
-        }
+        }
+    }
+
+    /**
+     * Builds a fresh reader for a still image. It carries the hints remembered by reset, or none
+     * when the service was built without hints, in which case every supported format is tried.
+     */
+    private MultiFormatReader newImageReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     /**
